The tests for the notifications prompt on the maps list only cover the case where it should appear. A list that prompted on every return, whatever the user's settings, would still pass, and so would one that reported the browse flow as done before anyone pressed Continue. Please cover the quiet side too: no prompt while notifications are on, none while location alerts are off, and none after the prompt is answered and notifications are back on. Also check that the flow is confirmed only by Continue, and that the answered prompt goes away. Existing checks must all stay.

The prompt test today sets the app's notifications off, pauses and resumes the activity, idles the main looper, and looks through the list's child fragments for a YesNoPromptDialogFragment. It asserts that one is found, that its title is the notifications-disabled text, and that pressing the positive button leaves host.done true. All of that is worth having, but every assertion points the same way: something should appear, and something should happen.

The gap is that the test's name states a condition the test never exercises. It says the prompt comes with location alerts on and their notifications off, yet neither condition is ever flipped. If the list's resume check ignored both and prompted every time, this test would pass unchanged. For a user that would mean a dialog on each return to the list, which is the sort of regression I want this class to catch.

There is a second, smaller hole around host.done. It is read once, after the click. Suppose coming back to the list already reported the flow as finished: done would be true before the button was touched, and the final assertTrue would still hold. The name promises that Continue confirms the flow, so the test should see done false while the prompt is up and true only afterwards.

Take the case of notifications on and location alerts on. Nothing at present returns to the list deliberately in that state, so an always-prompting list goes unnoticed. With the new case the activity is resumed with notifications set to true, the search for a prompt must give null, and host.done must be false. The always-prompting list gives a non-null fragment at that point and fails immediately.

Take the other case, location alerts off and notifications off. A resume check that looked only at the notifications state would prompt here, and today no test would object. I call setRaldetorTrackingEnabled(false), return to the list with notifications off, and expect null. Then I set it back to true, return in exactly the same way, and expect the prompt.

That second half matters to me. An assertion that nothing appeared is weak alone, because it also holds when the resume check never ran or the search looked in the wrong place. By ending both quiet cases with the change that should bring the prompt up, each one proves within the same test that the check runs and the prompt can be found. The difference between null and non-null then comes down to one setting.

To write these cases without copying the long body several times, I want the steps as small helpers beside switchTheTracksRowOff. One returns to the list with notifications on or off, taking the state as a boolean. One finds the prompt and returns null when there is none. One asserts that the notifications prompt is shown and hands it back, and one presses Continue. Each keeps the statements the present test already uses, including idling the main looper before anything is read.

I considered a single parameterised test over the combinations of the two settings. It would be compact, but the runner here is RobolectricTestRunner, and switching to a parameterised one would touch every test in the class for the sake of one subject. A loop inside one test would share an activity between combinations, so a prompt left up by one combination would be found by the next. Separate named tests read better in a failure report and start clean.

Order inside the quiet tests follows from the same concern. The no-prompt half has to come first, because once a prompt is up it probably stays among the child fragments until answered. Going from prompting to quiet without answering would therefore say nothing about the check. The one test that does go in that direction answers the prompt first and makes sure it is gone.

That is also why I look for the prompt again after Continue. Pressing a button on an AlertDialog dismisses it, and a dialog fragment removes itself when its dialog is dismissed; both steps go through the main looper, which the press helper idles. So after the press the search should give null. Once that holds, returning with notifications on and again finding null means the list has not asked anew, rather than that an old dialog happened to vanish.

I deliberately leave out what happens when the user presses Continue and comes back with notifications still off. Nothing in these lines says whether the list should ask again or let it rest, and a test would be fixing a decision I would only be guessing at. The same goes for the negative button: the present test never touches it, so its effect on the host still has to be checked elsewhere before anyone pins it down.

The host setup now appears in several tests, so it becomes a helper that creates a RecordingHost, assigns it to browseSegue.callbacks and returns it. The test that opens an item from the list uses it too, replacing the same two statements. What that test does and asserts stays the same: it still opens the item, idles, and checks that this very item reached the host with opened true.

Nothing the prompt test checks today is lost. The not-null and title assertions move into the helper that expects the prompt, so the quiet tests' second halves get them as well, and the final assertTrue on host.done stays last on that subject. The comment at the top of the file needs a small correction, since tests now also read whether the prompt is showing, and the class description should mention the cases where the resume check stays quiet.

The remaining risk is in what I infer about the screen. I take it that the setup leaves location alerts on, as the present test's name implies, and that the resume check consults that setting and the notifications state each time rather than remembering an earlier answer. If it turned out to cache one of them, the second halves of the quiet tests would fail. That would be a useful finding, because a user who turns notifications off while away from the list should be told on coming back.

@@ -3,16 +3,20 @@
  * and location-alert settings both start on. The setup builds and resumes a plain activity, shows
  * the list in it, then publishes the user; signOut publishes null and cancels the unconfined scope
  * the user was built with. Each test acts through the list's view model or the activity's
- * lifecycle, idles the main looper so posted work runs, then reads the settings' state or what
- * RecordingHost recorded.
+ * lifecycle, idles the main looper so posted work runs, then reads the settings' state, the prompt
+ * the list shows (or that it shows none), or what RecordingHost recorded.
  */
 package app.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 import app.browse2.TracksBrowseItem;
 import app.editing.CoroutineLauncher;
 import app.offline2.MyTracksItem;
+import app.picker.YesNoPromptDialogFragment;
 import app.settings3.SettingsRepository;
 import com.esri.account.User;
 import com.esri.arcgisruntime.internal.jni.shadows.ShadowCoreSpatialReference;
@@ -46,8 +51,8 @@
 /**
  * The maps list's screen with a user signed in after it opened: the tracks row switched off (the
  * switch's event reaches the screen through the list's view model, which turns location sharing
- * off), the notifications prompt of its resume check, and an opened item handed to the browse
- * flow's host.
+ * off), the notifications prompt of its resume check and the cases where that check stays quiet,
+ * and an opened item handed to the browse flow's host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowCoreSpatialReference.class)
@@ -91,6 +96,47 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
+    /** Puts a new host behind the list's browse flow and returns it. */
+    private RecordingHost hostTheBrowseFlow() {
+        RecordingHost host = new RecordingHost();
+        // Replaces the list's callbacks so what the browse flow reports lands in the host's
+        // fields.
+        fragment.getBrowseViewModel().browseSegue.callbacks = host;
+        return host;
+    }
+
+    /** Turns the app's notifications on or off, then comes back to the list (its resume check). */
+    private void returnToTheListWithNotifications(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        // Pausing and resuming runs the list's resume check again, now with notifications as set.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last dialog prompt among the list's child fragments, or null if there is none. */
+    private YesNoPromptDialogFragment shownPrompt() {
+        YesNoPromptDialogFragment prompt = null;
+        for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof YesNoPromptDialogFragment) prompt = (YesNoPromptDialogFragment) child;
+        }
+        return prompt;
+    }
+
+    /** Checks that the list shows the notifications prompt, and returns it to be answered. */
+    private YesNoPromptDialogFragment assertNotificationsPromptShown() {
+        YesNoPromptDialogFragment prompt = shownPrompt();
+        assertNotNull(prompt);
+        assertEquals(fragment.getString(R.string.alvevex_notifications_disabled_error_title), prompt.promptInfo.title);
+        return prompt;
+    }
+
+    private void pressContinue(YesNoPromptDialogFragment prompt) {
+        ((androidx.appcompat.app.AlertDialog) prompt.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's result and the dialog's dismissal, so onDone has reached the host and
+        // the prompt is removed before a test reads either.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void switchTheTracksRowOff() {
         // The cast fails with ClassCastException if the view model gives a MyTracksItem some other
         // row type.
@@ -114,35 +160,63 @@
 
     @Test
     public void withLocationAlertsOnAndTheirNotificationsOffTheListPromptsAndContinueConfirmsTheBrowseFlow() {
-        RecordingHost host = new RecordingHost();
-        // Replaces the list's callbacks so what the browse flow reports lands in the host's
-        // fields.
-        fragment.getBrowseViewModel().browseSegue.callbacks = host;
-
-        // the app's notifications turned off, then back to the list (its resume check)
-        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        // Pausing and resuming runs the list's resume check again, now with notifications off.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        app.picker.YesNoPromptDialogFragment prompt = null;
-        // Keeps the last dialog prompt among the list's child fragments; prompt stays null if none
-        // was added.
-        for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof app.picker.YesNoPromptDialogFragment) prompt = (app.picker.YesNoPromptDialogFragment) child;
-        }
-        org.junit.Assert.assertNotNull(prompt);
-        org.junit.Assert.assertEquals(fragment.getString(R.string.alvevex_notifications_disabled_error_title), prompt.promptInfo.title);
-        ((androidx.appcompat.app.AlertDialog) prompt.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's result so onDone has reached the host before done is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingHost host = hostTheBrowseFlow();
+
+        returnToTheListWithNotifications(false);
+
+        YesNoPromptDialogFragment prompt = assertNotificationsPromptShown();
+        // Showing the prompt alone must not confirm the flow; only Continue does.
+        assertFalse(host.done);
+        pressContinue(prompt);
         assertTrue(host.done);
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void withNotificationsOnTheListDoesNotPromptUntilTheyAreTurnedOff() {
+        RecordingHost host = hostTheBrowseFlow();
+
+        returnToTheListWithNotifications(true);
+
+        assertNull(shownPrompt());
+        assertFalse(host.done);
+
+        // The same return with notifications off does prompt, so the quiet above came from them
+        // being on and not from a check that never ran.
+        returnToTheListWithNotifications(false);
+        assertNotificationsPromptShown();
+    }
+
+    @Test
+    public void withLocationAlertsOffTheListDoesNotPromptUntilTheyAreTurnedOn() {
+        settings.setRaldetorTrackingEnabled(false);
+
+        returnToTheListWithNotifications(false);
+
+        assertNull(shownPrompt());
+
+        // Only the location alerts change here; notifications are off both times.
+        settings.setRaldetorTrackingEnabled(true);
+        returnToTheListWithNotifications(false);
+        assertNotificationsPromptShown();
+    }
+
+    @Test
+    public void anAnsweredPromptStaysAwayOnceNotificationsAreBackOn() {
+        hostTheBrowseFlow();
+        returnToTheListWithNotifications(false);
+        pressContinue(assertNotificationsPromptShown());
+        // Gone before the next return, so a prompt found after it could only be a new one.
+        assertNull(shownPrompt());
+
+        returnToTheListWithNotifications(true);
+
+        assertNull(shownPrompt());
     }
 
     @Test
     public void anItemOpenedFromTheListIsHandedToTheBrowseFlowsHost() {
-        RecordingHost host = new RecordingHost();
-        fragment.getBrowseViewModel().browseSegue.callbacks = host;
+        RecordingHost host = hostTheBrowseFlow();
         MyTracksItem item = new MyTracksItem("My tracks");
 
         // Opened through the view model rather than a row; the host should then get this same item
